The engagement tracker drops every non-secondary engagement report when less than 1000 ms has passed since the last recorded event. The threshold is hard-coded in the check, and the log message repeats it. Integrations that need a shorter or longer minimum exposure, such as brief interstitial screens or a stricter "real view" rule, cannot tune it. They would have to fork the tracker. The minimum exposure should be configurable per tracker, and the current 1000 ms should stay the default so existing behaviour is unchanged. Values that would stop the hourly timer from ever recording again should be refused.

Today, O00000Oo(boolean, boolean, long) works out timeDiff as the timestamp minus O00000o0, the time of the last recorded event. For a non-secondary call with timeDiff below the literal 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. Nothing else happens. Neither timestamp moves and the timer is not touched. Anything at or above 1000 goes on to build the "_et" bundle, possibly send "_e", update O00000o0 and re-arm the timer with 3600000 ms. The threshold is a single magic number used in two spots, the condition and the message. No caller can influence it.

What I want is a per-tracker minimum exposure that defaults to 1000 ms. Existing construction through O0OO00(a owner) must keep producing exactly today's behaviour. I see two reasonable ways to supply the value. One is an extra constructor argument. The other is a setter that can be used after construction. I plan to offer both. The one-argument constructor delegates to a new two-argument one with DEFAULT_MIN_EXPOSURE_MS. A small setter and getter let the owner adjust the value later without rebuilding the tracker and its timer.

A global static setting would be simpler, but it would leak between trackers and make tests depend on order. A per-instance field keeps the configuration with the object that uses it. I also considered reading the threshold from the owner's feature flags, the way O000o and O000o0O are read. That would invent a server-side setting that nothing currently sends. I leave that out.

The real edge case comes from the timer. The O0O0 callback calls tracker.O00000Oo(false, false, now), which is a non-secondary call with no duration. So the exposure check applies to the timer path too. After a successful recording the timer is armed with 3600000 ms. When it fires, timeDiff is therefore probably about an hour. If someone set the minimum above that, the timer-driven call would be rejected. Because a rejection returns before the re-arm, the timer would never be armed again and hourly reporting would silently stop.

To prevent this I validate the value in one private helper. The helper rejects anything below 0 or above the re-arm interval with an IllegalArgumentException. Both the new constructor and the setter go through it. To keep that bound honest, I give the 3600000 a name, REARM_INTERVAL_MS, and use it in the re-arm call as well as in the check. The value passed to the timer stays 3600000, so scheduling does not change.

A minimum of 0 is allowed. With it, a non-secondary call is dropped only if timeDiff is negative, which can probably happen only if the clock goes backwards. That seems a sensible meaning for "no minimum". Secondary calls still skip the check entirely, as before.

The log message has to follow the configured value or it would state a wrong number. I build it by concatenating the current minimum into the same text. With the default of 1000 the string is character-for-character what it is today, and the timeDiff argument is passed the same way. The comment above the check gives a worked example in terms of the old literal, so I reword it to say the example uses the default minimum. I also note what a minimum of 0 means there.

The class header gets a sentence explaining the configurable minimum and its bounds. The Javadoc on O00000oO() gains a note that resetting the timestamps keeps the configured minimum. A reset is a natural place where someone might expect configuration to be cleared, and I don't want that.

Some examples. With the default, O00000o0 at 5000 and a non-secondary call at 5600 give timeDiff 600. Since 600 < 1000, the call logs "Screen exposed for less than 1000 ms. Event not sent. time" with 600 and returns false, exactly as now. If the tracker's minimum is set to 500, the same call passes because 600 is not below 500. With hasDuration false, engagementTime is 5600 minus O00000oO, O00000oO becomes 5600, "_e" is sent, O00000o0 becomes 5600, and the timer is re-armed for 3600000 ms. With the minimum set to 2000, a call at 6500 against O00000o0 5000 gives 1500. That is dropped with the message reading "less than 2000 ms", where today it would have been recorded.

Tests should pin several things. The default constructor behaves exactly as before, including the message text. A configured minimum moves the boundary both ways, and timeDiff exactly equal to the minimum is still recorded because the comparison stays strict. Secondary calls ignore the minimum. A negative value or a value above 3600000 is rejected by both the constructor and the setter. Exactly 3600000 and exactly 0 are accepted. A rejected setter call leaves the previous minimum in place, since validation runs before assignment. Lastly, O00000oO() does not reset the minimum.

@@ -3,7 +3,9 @@
  * the time of the last recorded event, and O00000oO holds the start of the interval counted when
  * hasDuration is false. The O0O0 timer created here calls back into O00000Oo(boolean, boolean,
  * long). Each successful recording hands the timer 3600000 ms, one hour, after calling its
- * O00000o.
+ * O00000o. A non-secondary call that comes sooner than the minimum exposure after the last
+ * recorded event is dropped; the minimum defaults to 1000 ms and can be set per tracker to any
+ * value from 0 up to that one-hour re-arm interval, so the timer-driven call is never dropped.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,12 +18,35 @@
     final a O00000o;
     private final OooOo O000000o;
     protected long O00000o0;
+    static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
+    static final long REARM_INTERVAL_MS = 3600000;
+    private long minExposureMs;
 
     public O0OO00(a owner) {
+        this(owner, DEFAULT_MIN_EXPOSURE_MS);
+    }
+
+    public O0OO00(a owner, long minExposureMs) {
+        this.minExposureMs = checkMinExposure(minExposureMs);
         this.O00000o = owner;
         o0OOOO00 context = owner.O0000oOo;
         this.O000000o = new O0O0(this, context);
         this.O00000oO = this.O00000o0 = owner.O0000oOo.n_().O00000o0();
+    }
+
+    private static long checkMinExposure(long minExposureMs) {
+        if (minExposureMs < 0 || minExposureMs > REARM_INTERVAL_MS) {
+            throw new IllegalArgumentException("minExposureMs must be between 0 and " + REARM_INTERVAL_MS + ": " + minExposureMs);
+        }
+        return minExposureMs;
+    }
+
+    final void setMinExposureMs(long minExposureMs) {
+        this.minExposureMs = checkMinExposure(minExposureMs);
+    }
+
+    final long getMinExposureMs() {
+        return this.minExposureMs;
     }
 
     final void O000000o(long timestamp) {
@@ -46,12 +71,12 @@
         } else {
             this.O00000o.O0000oOo.O0000o0o().O0000o00.O000000o(this.O00000o.O0000oOo.n_().O000000o());
         }
-        // Short-exposure check: with O00000o0 at 5000 and timestamp 5600 the difference is 600. A
-        // non-secondary call then logs and returns false without changing either timestamp or the
-        // timer.
+        // Short-exposure check: with the default minimum of 1000 ms, O00000o0 at 5000 and timestamp
+        // 5600 the difference is 600. A non-secondary call then logs and returns false without
+        // changing either timestamp or the timer. A minimum of 0 only drops negative differences.
         long timeDiff = timestamp - this.O00000o0;
-        if (!secondaryEvent && timeDiff < 1000) {
-            this.O00000o.O0000oOo.m_().O0000o0O().O000000o("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(timeDiff));
+        if (!secondaryEvent && timeDiff < this.minExposureMs) {
+            this.O00000o.O0000oOo.m_().O0000o0O().O000000o("Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time", Long.valueOf(timeDiff));
             return false;
         }
         long engagementTime;
@@ -78,12 +103,13 @@
         }
         this.O00000o0 = timestamp;
         this.O000000o.O00000o();
-        this.O000000o.O00000Oo(3600000);
+        this.O000000o.O00000Oo(REARM_INTERVAL_MS);
         return true;
     }
 
     /**
-     * Zeroing both timestamps means the next call's timeDiff counts from 0.
+     * Zeroing both timestamps means the next call's timeDiff counts from 0. The configured
+     * minimum exposure is kept.
      */
     final void O00000oO() {
         this.O000000o.O00000o();
